Hotkey handling on the medium bank panel only partly works. A position's hotkey can be assigned from its button's right-click menu, but the only way to remove one is "Clear all hotkeys for this item", which wipes every position and both cycle commands at once. The Cycle Forward and Cycle Back hotkeys appear in the panel's tooltip and are cleared by that same item, but there is no way to assign them here.

Each hotkey the panel lists should be assignable and clearable on its own from the panel's menus. After any clear, the button labels and tooltip should update straight away.

Today every position button gets its own JPopupMenu with a single item, "Assign hotkey for "<position>"...". Its listener builds a SwitchCommand from switchName and the item's action command, then hands it to KeyboardUDPMonitor.getInstance().registerNext inside a try that logs an IOException. The panel itself has one popup, keyPopMenu, holding clearAllMenuItem. Its handler, clearAllMenuItemActionPerformed, calls removeKey(..., true) for "CYCLE_FORWARD", for "CYCLE_BACKWARD" and for every entry of positions, then calls saveKeyMap once.

This leaves two gaps. Clearing is all-or-nothing: a user who wants to drop one position's key loses every other key on the switch and has to assign them again. The cycle commands are also lopsided. getToolTip reports their keys and clear-all removes them, but nothing on this panel can assign them, so the panel can take away what it cannot give back.

A smaller annoyance follows from how labels are refreshed. Button texts come from getButtonLabel in the constructor, and after that only updateKeystrokes rebuilds them. In this panel updateKeystrokes runs from formMouseEntered, so after clear-all the buttons keep showing the old key in small italics until a mouse-entered event reaches the panel again. A per-position clear that behaves the same way would look broken, because the label the user just cleared would still be there.

The plan is to add one "Clear hotkey for "<position>"" item to each button's popup, next to the existing assign item. The panel popup gets assign and clear items for Cycle Forward and Cycle Back, a separator, and then the existing "Clear all hotkeys for this item". Right-clicking a button therefore manages that button's key, and right-clicking the panel background manages the switch-wide cycle commands and the bulk clear. This matches the split the existing comment in initComponents already describes.

To keep the listeners short and consistent, I will add two private helpers. assignHotkey(String command) wraps the same registerNext call and catch block the button item uses today. clearHotkey(String command) calls removeKey with true, then saveKeyMap, exactly as clear-all does per command, and then calls updateKeystrokes and setToolTipText(getToolTip()). The existing per-button assign listener will call assignHotkey(evt.getActionCommand()) instead of carrying its own try block. The call it makes is the same apart from the redundant toString on a String. Every new menu item routes through one of these two helpers with a fixed command string or the position from its action command.

I considered building the cycle items in a loop or a small factory method. initComponents follows the form-builder style, though: a field per component, creation at the top, then setText, addActionListener and add. Writing four items in that same explicit style keeps the method readable next to clearAllMenuItem. It also gives each item a field beside the other component fields at the bottom of the class. The per-button clear item instead goes in the constructor loop as a local JMenuItem, like keyItem, with setActionCommand(positions[i]) so the listener reads the plain position and not the HTML label.

The command strings for the cycle items must be exactly "CYCLE_FORWARD" and "CYCLE_BACKWARD", the same literals clear-all and getToolTip use. Otherwise keys assigned here would not show up in the tooltip or be removed by clear-all. The menu texts say "Cycle Forward" and "Cycle Back" to match the tooltip wording.

For clear-all I will make the same refresh happen. After the try/catch it will call updateKeystrokes and setToolTipText(getToolTip()), so the bulk clear and the single clear leave the panel looking the same. The refresh sits outside the try. If saveKeyMap throws, the in-memory removals have probably already happened, and the labels should still reflect the current key map, which is what updateKeystrokes reads through getKey.

Assigning does not get an immediate refresh, and that is deliberate. registerNext probably only arms the monitor to capture the next key press, so at the moment the menu item fires there is nothing new to display. The label picks up the new key at the next mouse entry, as it does today.

Edge cases. Clearing a position or cycle command that has no key is probably harmless in removeKey, since clear-all already calls it for every position whether or not one is assigned. The only visible effect is an extra saveKeyMap. I will not disable the clear item when getKey returns "(None)". That would need a popup listener per button for little gain. When status is nonzero, getToolTip returns the error text rather than the key list, so refreshing the tooltip after a clear leaves the error message in place. That is correct: a hotkey change should not hide a device fault. hideHotkeyLabels is respected because the refresh goes through updateKeystrokes, which already checks it.

Duplicate position names need one look. Each clear item takes its own action command, so two buttons named "North" both clear the single SwitchCommand(switchName, "North"). That matches how assign already keys them, since both would map to the same key anyway.

A worked example: switch "Bank1" with positions "North" and "South", where North has "F5", South has "F6" and Cycle Forward has "F7". Under the current code, the only removal is clear-all. It removes F5, F6 and F7, and both buttons keep their italic key line until the mouse re-enters the panel. With the new items, choosing "Clear hotkey for "North"" removes only SwitchCommand("Bank1", "North"). It saves the map, North's label becomes "<html><center><b>North</b><br></html>", South still shows F6, and the tooltip's first line still reads "Cycle Forward: F7". Choosing "Assign hotkey for Cycle Back..." passes SwitchCommand("Bank1", "CYCLE_BACKWARD") to registerNext, which previously could not happen from this panel at all.

Nothing callers rely on changes. The constructors, the IBankSwitch methods, updateSwitch and both setPosition overloads are untouched, so the constructions in ServerModel and SwitchModel and the panel-visibility check in SwitchPanelsTest behave as before. The SET_SWITCH command string and the key map format stay as they are; the new items only call removeKey, saveKeyMap and registerNext the way existing code already does. I will update the class header comment and the comment about the two popups in initComponents so they describe the new menus.

A test should right-click-activate the per-button clear item for one position. It should check that getKey for that SwitchCommand returns "(None)", that the other positions' keys survive, and that the button text no longer contains the italic key line without any simulated mouse entry. A second case should fire the panel's Cycle Forward assign item and confirm that registerNext receives a SwitchCommand whose position part is "CYCLE_FORWARD". A third should confirm that clear-all now refreshes the labels immediately as well.

@@ -5,7 +5,8 @@
  * through RotorUI. The buttons' selection comes back through updateSwitch, which selects exactly
  * the listed positions and shows a nonzero response code as a red background and as tooltip text.
  * Hotkeys are assigned, cleared and looked up through the KeyboardUDPMonitor singleton, keyed by a
- * SwitchCommand of switch name and position.
+ * SwitchCommand of switch name and position. Each button's popup assigns or clears that position's
+ * hotkey; the panel's popup does the same for the two cycle commands and can clear them all.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -157,17 +158,22 @@
             keyItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    try {
-                        // The menu item's action command is the position, so the SwitchCommand
-                        // pairs this switch with that button's position.
-                        KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, evt.getActionCommand().toString()));
-                    } catch (IOException ex) {
-                        Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    // The menu item's action command is the position, so the SwitchCommand
+                    // pairs this switch with that button's position.
+                    assignHotkey(evt.getActionCommand());
                 }
             });
 
             pop.add(keyItem);
+            JMenuItem clearKeyItem = new JMenuItem("Clear hotkey for \"" + positions[i] + "\"");
+            clearKeyItem.setActionCommand(positions[i]);
+            clearKeyItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    clearHotkey(evt.getActionCommand());
+                }
+            });
+            pop.add(clearKeyItem);
             b.setComponentPopupMenu(pop);
 
 			b.setFont(new Font("Tahoma", 0, 24));
@@ -292,9 +298,46 @@
     private void initComponents() {
 
         keyPopMenu = new javax.swing.JPopupMenu();
+        assignCycleForwardMenuItem = new javax.swing.JMenuItem();
+        clearCycleForwardMenuItem = new javax.swing.JMenuItem();
+        assignCycleBackwardMenuItem = new javax.swing.JMenuItem();
+        clearCycleBackwardMenuItem = new javax.swing.JMenuItem();
         clearAllMenuItem = new javax.swing.JMenuItem();
         nameLabel = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
+
+        assignCycleForwardMenuItem.setText("Assign hotkey for Cycle Forward...");
+        assignCycleForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                assignHotkey("CYCLE_FORWARD");
+            }
+        });
+        keyPopMenu.add(assignCycleForwardMenuItem);
+
+        clearCycleForwardMenuItem.setText("Clear hotkey for Cycle Forward");
+        clearCycleForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearHotkey("CYCLE_FORWARD");
+            }
+        });
+        keyPopMenu.add(clearCycleForwardMenuItem);
+
+        assignCycleBackwardMenuItem.setText("Assign hotkey for Cycle Back...");
+        assignCycleBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                assignHotkey("CYCLE_BACKWARD");
+            }
+        });
+        keyPopMenu.add(assignCycleBackwardMenuItem);
+
+        clearCycleBackwardMenuItem.setText("Clear hotkey for Cycle Back");
+        clearCycleBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearHotkey("CYCLE_BACKWARD");
+            }
+        });
+        keyPopMenu.add(clearCycleBackwardMenuItem);
+        keyPopMenu.addSeparator();
 
         clearAllMenuItem.setText("Clear all hotkeys for this item");
         clearAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -304,8 +347,8 @@
         });
         keyPopMenu.add(clearAllMenuItem);
 
-        // The panel's own popup offers clearing every hotkey for this switch; each button has its
-        // own popup for assigning one.
+        // The panel's own popup assigns and clears the cycle hotkeys and offers clearing every
+        // hotkey for this switch; each button has its own popup for assigning or clearing one.
         setComponentPopupMenu(keyPopMenu);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
@@ -352,6 +395,36 @@
         } catch (IOException ex) {
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Refresh at once so cleared keys do not linger until the next mouse entry.
+        updateKeystrokes();
+        setToolTipText(getToolTip());
+    }
+
+    /**
+     * Asks the monitor to bind the next key pressed to the given command of this switch, which is
+     * either a position or one of the cycle commands.
+     */
+    private void assignHotkey(String command) {
+        try {
+            KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, command));
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes the hotkey of one command of this switch, saves the key map and refreshes the button
+     * labels and tooltip at once instead of waiting for the next mouse entry.
+     */
+    private void clearHotkey(String command) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, command), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        updateKeystrokes();
+        setToolTipText(getToolTip());
     }
 	
 	@Override
@@ -519,6 +592,10 @@
         hideHotkeyLabels = !selected;
     }
 
+    private javax.swing.JMenuItem assignCycleForwardMenuItem;
+    private javax.swing.JMenuItem clearCycleForwardMenuItem;
+    private javax.swing.JMenuItem assignCycleBackwardMenuItem;
+    private javax.swing.JMenuItem clearCycleBackwardMenuItem;
     private javax.swing.JMenuItem clearAllMenuItem;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JPopupMenu keyPopMenu;
